The ad carousel row comes in two shapes, a 16:9 one and a 4:1 strip, and the choice between them is made twice: once when the holder sizes the banner, and again when the loader picks the page to inflate. The sizing code is also written out twice, differing only in its numbers. Nothing but care keeps the banner height and the page layout in step. Each shape should be described once, height and page together, so the two cannot drift apart. Heights, page layouts and the way callers build the holder must stay exactly as they are.

The holder has one decision to make, which of two shapes the carousel takes, and today it makes that decision in two places. The constructor stores isBigImg in mIsBigImg and branches on it to set the banner's height. Later createImageView branches on the same field to choose between banner_item_ad_16_9_img and banner_item_ad_4_1_img. The two branches agree only because somebody wrote them to agree.

The constructor branch is the more wasteful of the two. Both arms fetch the layout params from bannerAdBig, assign a height and set the params back. The only real difference is the factor, 9/16 in one arm and 1/4 in the other. A reader has to compare the arms line by line to find that out, and anyone changing how the size is applied has to do it twice.

The underlying cause is that a boolean carries no information about what it selects. The ratio and the layout belong to the shape, but the code keeps them in separate if statements, some way apart. If one ratio is adjusted in the constructor and the matching layout is forgotten, the file still compiles, and the page inside the banner would probably no longer fit the space given to it.

I want a small private enum, PageRatio, with two values, BIG and STRIP. Each holds the width part, the height part and the page layout id, and heightFor turns a width into a height. The constructor maps isBigImg to one of the values once and keeps it in a final field, mPageRatio. After that neither the sizing code nor createImageView needs a condition; both simply ask the chosen value.

A lighter option would be to pull the three sizing lines into a helper and leave both conditions on the boolean. That removes the repeated lines but not the repeated decision, which is the part that can go wrong. Two plain int fields, one for the height and one for the layout id, set in a single if, would also work. I prefer the enum because it names the shapes and puts each ratio on the same line as the layout made for it.

The arithmetic needs care, since it is integer division. The present 16:9 line multiplies the width by 9 before dividing by 16, and heightFor keeps that order with width * heightPart / widthPart. Had I stored a precomputed 9/16 as an int, it would be 0 and the banner would collapse. A float factor would bring in rounding questions that do not exist now. The existing comment explains this, so its explanation moves to heightFor, where the calculation will live.

Checking with values: for a screen width of 1080 and isBigImg true, the present line computes 1080*9/16, which is 9720/16, truncated from 607.5 to 607. With BIG, heightFor(1080) evaluates 1080 * 9 / 16 and also gives 607. With isBigImg false, the present line gives 1080*1/4 = 270, and STRIP gives 1080 * 1 / 4 = 270. A width that does not divide evenly behaves alike too: 1366 gives 768 and 341 both before and after, because the operations and their order are identical.

The constructor signature has to stay as it is. NewsListAdapter builds this holder with true in one place and false in another, inflating the same ad_banner_big_layout both times, so the boolean remains the public way to ask for a shape. The enum stays private, as no caller needs to know about it. The inflate call also keeps its null parent, since changing that would alter how the page gets its layout params, which is a separate matter.

Two comments become false once mIsBigImg is gone. The file header says the flag itself drives both the height and the layout, and the loader's Javadoc says the ratio is set by mIsBigImg. Both should point at the chosen ratio instead. The header's closing sentence about setData ignoring null data or an empty list is untouched in meaning, because nothing here concerns the data path.

A test worth having would build the holder with each flag value and check two things together: that the banner's layout height equals the expected fraction of the screen width, and that createImageView inflates the matching page. An odd width such as 1366 is a good input, because it pins down the truncation as well as the ratio. Since PageRatio and the loader are private, such a test would have to go through the constructor and the banner, which probably calls for an instrumented or Robolectric setup. Failing that, comparing both row types on a device covers the same ground.

@@ -2,8 +2,9 @@
  * Shows an ad carousel in a list row. The constructor sizes the banner to a 16:9 or 4:1 height
  * from the screen width. setData hands the Content's AdBanner list to the banner with an inner
  * loader, and a tap builds a minimal Content from the tapped banner to open it. The isBigImg flag
- * fixed at construction drives both the banner height and the page layout the loader inflates, so
- * the two share one ratio. setData does nothing for null data or an empty list.
+ * picks one PageRatio at construction, and that value supplies both the banner height and the page
+ * layout the loader inflates, so the two always match. setData does nothing for null data or an
+ * empty list.
  */
 package com.tj.shz.ui.news.viewholder;
 
@@ -32,27 +33,18 @@
 public class ADBannerBigViewHolder extends RecyclerView.ViewHolder  {
     private Banner bannerAdBig;
     private TextView adIcon;
-    private boolean mIsBigImg;
+    private final PageRatio mPageRatio;
     private Context mContext;
 
     public ADBannerBigViewHolder(View itemView,boolean isBigImg,Context mContext) {
         super(itemView);
-        this.mIsBigImg = isBigImg;
+        this.mPageRatio = isBigImg ? PageRatio.BIG : PageRatio.STRIP;
         this.mContext = mContext;
         bannerAdBig = (Banner) itemView.findViewById(R.id.banner_ad_big);
         adIcon = (TextView) itemView.findViewById(R.id.ad_icon);
-        if(mIsBigImg){
-            ViewGroup.LayoutParams layoutParams = bannerAdBig.getLayoutParams();
-            // Multiplying before dividing keeps precision: a width of 1080 gives 1080*9/16 = 607
-            // px, because integer division truncates 607.5, while 9/16 alone would be 0.
-            layoutParams.height = DeviceInfoUtil.getScreenWidth(mContext)*9/16;
-            bannerAdBig.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams layoutParams = bannerAdBig.getLayoutParams();
-            // A width of 1080 gives 1080*1/4 = 270 px, a 4:1 strip.
-            layoutParams.height = DeviceInfoUtil.getScreenWidth(mContext)*1/4;
-            bannerAdBig.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = bannerAdBig.getLayoutParams();
+        layoutParams.height = mPageRatio.heightFor(DeviceInfoUtil.getScreenWidth(mContext));
+        bannerAdBig.setLayoutParams(layoutParams);
     }
 
     public void setData(final Content data) {
@@ -82,8 +74,34 @@
     }
 
     /**
+     * Shape of the carousel: the width to height ratio of the banner together with the page layout
+     * made for that ratio.
+     */
+    private enum PageRatio {
+        BIG(16, 9, R.layout.banner_item_ad_16_9_img),
+        STRIP(4, 1, R.layout.banner_item_ad_4_1_img);
+
+        private final int widthPart;
+        private final int heightPart;
+        private final int pageLayoutId;
+
+        PageRatio(int widthPart, int heightPart, int pageLayoutId) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+            this.pageLayoutId = pageLayoutId;
+        }
+
+        private int heightFor(int width) {
+            // Multiplying before dividing keeps precision: a width of 1080 gives 1080*9/16 = 607
+            // px, because integer division truncates 607.5, while 9/16 alone would be 0. The 4:1
+            // strip gives 1080*1/4 = 270 px.
+            return width * heightPart / widthPart;
+        }
+    }
+
+    /**
      * Loader handed to the banner: createImageView inflates one page in the ratio set by
-     * mIsBigImg, and displayImage fills that page's ad_iv.
+     * mPageRatio, and displayImage fills that page's ad_iv.
      */
     private class AdBigImageLoader implements com.lw.banner.ImageLoaderInterface {
 
@@ -106,11 +124,7 @@
 
         @Override
         public View createImageView(Context context) {
-            if(mIsBigImg){
-                return  LayoutInflater.from(context).inflate(R.layout.banner_item_ad_16_9_img,null);
-            }else {
-                return  LayoutInflater.from(context).inflate(R.layout.banner_item_ad_4_1_img,null);
-            }
+            return LayoutInflater.from(context).inflate(mPageRatio.pageLayoutId,null);
         }
     }
 
